The dial history response can only be read as one flat list. Every record carries a dial type, but a screen that wants a section per type, or only the records of one type, has to loop over the list and sort them out itself, and has to cope with a null list first.

Let callers get the history split by dial type, and also just the records of one given type. The server's order must be kept, and an absent or unreadable history should simply come back empty. The existing flat list must behave exactly as it does now.

The bean offers a single way to read the history: getData2, which returns a List of DialHistoryItem. When parsing throws, it prints the trace and substitutes an empty ArrayList, and its Javadoc says plainly that a null handed back by Gson without an exception passes through, so the result can be null. The item has a public int dialType, commented as the dial's type, yet nothing here uses it to organise the records. Anyone who wants them by type writes the loop, the map handling and the null check again.

I put the split in this bean because it already owns the step from response data to items, and because dialType is one of the item's own fields. I know that NewMyWatchFaceActivity iterates over the flat list, and that WatchFaceManagerTest streams the same list to read history ids. Both depend on getData2 as it stands, so I leave its signature and its results alone and add the grouped reading beside it. Changing getData2 to return something grouped, or making it never return null, would alter what those callers get, and the task asks for neither.

For the result I choose a Map from Integer to List, backed by a LinkedHashMap. A plain HashMap would hand out the types in an order unrelated to the response, and a screen built from it could show its sections in a surprising sequence. With the linked map, a type takes its position from the first record that has it, and the records within a type stay in the order in which the list held them. Sorting by type number would be another option, but nothing suggests that the numbers carry a ranking, so the order of the response is the safer thing to keep.

The second reading, for one type, takes the int and looks it up in the grouped result. I could write a separate filtering loop, but then the rules for null would live in two places. Going through the map costs a few extra small lists, which should not matter for a history of the size a watch probably has. When the type does not occur, it returns a new empty list, so the caller can iterate without a check.

Take a response with three records A, B and C whose dialType values are 2, 1 and 2. Today getData2 gives the list A, B, C and the caller has to do the rest. It still gives exactly that list, while the grouped reading gives key 2 with A and C, followed by key 1 with B. Asking for type 2 gives A and C, and asking for type 5 gives an empty list. If the data is the JSON literal null, Gson returns null without throwing, so getData2 gives null as before, whereas the grouped reading gives an empty map and the reading by type an empty list.

There are a few smaller edges. A JSON array may contain a null element, which Gson keeps as a null in the list; the grouping has no type to file it under, so it leaves it out. A record without a dialType key ends up with 0, the default of an int, and lands in group 0 together with any record that really says 0. The two cannot be told apart with a primitive field, and changing the field to Integer could break code that reads it, so I note this in the field's comment instead. Every call goes through getData2 and therefore parses again, so two calls return separate item objects. I say so in the Javadoc, so that someone who needs several types takes the map once.

Apart from the two methods, the file needs imports for LinkedHashMap and Map, and the Javadoc of getData2 should point out that the readings by type do not pass its null on. I avoid the newer default methods of Map such as computeIfAbsent, because this is probably an Android application and older platform levels lack them; a get followed by a put does the same job.

A test should pin down the order of the keys and of the records within a key using interleaved types like 2, 1, 2. It should also cover an unknown type, JSON null, malformed data, an array with a null element, and a record with no dialType. One more check that getData2 still returns null for JSON null would protect the existing behaviour. How a test fills the inherited data field still has to be checked against BaseResponse.

@@ -10,14 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import response.BaseResponse;
 
 public class GetDialHistoryBean extends BaseResponse implements Serializable {
     /**
      * A parse exception is printed and replaced by an empty list, but a null that Gson returns
-     * without an exception passes straight through, so the result can still be null.
+     * without an exception passes straight through, so the result can still be null. The
+     * getDataByDialType methods turn that null into an empty result.
      */
     public List<DialHistoryItem> getData2() {
         List<DialHistoryItem> dialHistoryItems;
@@ -28,6 +31,43 @@
             dialHistoryItems = new ArrayList<>();
         }
         return dialHistoryItems;
+    }
+
+    /**
+     * The items of getData2 split by dialType. Types come in the order in which they first appear,
+     * and items keep their order within a type. Null entries are left out. The map is empty, never
+     * null, when there is no history. Each call parses the data again.
+     */
+    public Map<Integer, List<DialHistoryItem>> getDataByDialType() {
+        Map<Integer, List<DialHistoryItem>> groups = new LinkedHashMap<>();
+        List<DialHistoryItem> dialHistoryItems = getData2();
+        if (dialHistoryItems == null) {
+            return groups;
+        }
+        for (DialHistoryItem item : dialHistoryItems) {
+            if (item == null) {
+                continue;
+            }
+            List<DialHistoryItem> group = groups.get(item.dialType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.dialType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Only the items of the given dialType, in their original order. The list is empty, never null,
+     * when no item has that type.
+     */
+    public List<DialHistoryItem> getDataByDialType(int dialType) {
+        List<DialHistoryItem> group = getDataByDialType().get(dialType);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
     }
 
     /**
@@ -42,7 +82,7 @@
         public int styleId;  // 表盘ID
         public long binSize;    // 表盘二进制文件大小
         public String binMd5;    // 表盘二进制文件md5
-        public int dialType;    // 表盘类型
+        public int dialType;    // 表盘类型, getDataByDialType 按此分组, JSON 中缺失时为 0
         public int bluetoothId; // 手表蓝牙id
         public int tagType;
         public long startTime;
